A binding layout can have variants in configuration folders such as layout-land or layout-sw600dp-v21. The tag on the root view of such a variant names that folder, for example "layout-land/activity_home_0". Today, looking up the layout id from such a tag returns 0 because only tags beginning with "layout/" are recognised. The binding is then treated as unknown, even though the landscape variant has the same layout id as the default one.

Root-view tags from qualified layout folders should resolve to the same layout id as the plain folder. Tags from other folders, and folder names with empty or malformed qualifiers, should still give 0.

Today getLayoutId accepts a tag only if it starts with the literal "layout/" and ends in "_0". It cuts off the seven-character prefix and the two-character suffix and compares the remaining name, exactly and case-sensitively, against the name column of LAYOUTS. Its own comment lists what yields 0, and "a tag with another prefix" is on that list. That rule is what fails for any layout that also lives in a configuration folder.

Android gives every variant of a layout one resource id. R.layout.activity_home is the same number whether the inflater picks res/layout/activity_home.xml or res/layout-land/activity_home.xml. The tag on the root view is probably written per file and names the folder it came from. So the landscape variant carries "layout-land/activity_home_0".

Under the present lines that tag fails the startsWith check and the method returns 0. Meanwhile "layout/activity_home_0" gives R.layout.activity_home. A caller that maps a root view back to its binding would therefore lose the binding only when the device is rotated or on a wide screen, which is a confusing failure.

The fix follows from that shared id: the folder is not part of what identifies the row. I only need to check that the part before the first '/' is a layout folder, either plain "layout" or "layout" followed by '-' and qualifiers. After that the name lookup stays exactly as it is.

This also means LAYOUTS needs no new rows. One row per name covers every variant, and I want its comment to say so, so that nobody later adds a row for "layout-land/...". That would be wrong anyway, because getDataBinder stops at the first row whose id matches.

An obvious alternative is to take whatever comes before the first '/' and ignore it. That would turn tags from other folders, or odd strings that happen to contain a slash and end in "_0", into valid ids. The existing contract deliberately rejects those. So I keep the folder check strict: the folder must equal "layout", or it must start with "layout-" and every qualifier after it must be non-empty and made only of ASCII letters, digits and '+'.

Those characters cover the qualifier shapes Android folders actually use. That includes "land", "sw600dp", "v21", the "en" and "rUS" halves of a region pair (which split naturally on '-'), and the "b+en+US" form. I use explicit ASCII ranges rather than Character.isLetterOrDigit because resource folder names are ASCII, and the wider test would let through characters no folder can have.

Splitting the qualifiers uses split("-", -1). Without the -1, trailing empty strings are dropped, so "layout-land-" would pass. With it, "layout-land-", "layout--land" and a bare "layout-" all produce an empty qualifier and are refused. A folder such as "layouts" or "layoutland" fails the "layout-" prefix test and is refused too.

I split the work into small private static helpers. layoutName turns a tag into a name or null. isLayoutFolder and isQualifier validate the folder. layoutIdOf does the table scan that getLayoutId used to do inline. I also name "layout" and "_0" as constants, because the folder check and the suffix arithmetic both use them and should not drift apart. None of these helpers is visible outside the class, so the package-private signature of getLayoutId, its return values for existing tags, and the other methods stay as they are.

The substring bounds need a fresh argument, because the old one rested on a fixed prefix. The new code takes the first '/' only after checking that the tag ends in "_0". Neither of those last two characters is '/', so the first slash lies at least three characters before the end. The start index slash + 1 is then never beyond the end index tag.length() - 2, and substring cannot throw. "layout-land/_0" still gives the empty name, which matches no row, just as "layout/_0" does today.

A tag with no slash at all, such as "layout_0", gives indexOf -1 and is refused. A second slash after the first stays inside the name, as it did before, and simply matches nothing.

Two worked examples. For "layout/activity_home_0" (22 characters), the present code and the new code both take the name from index 7 to index 20, giving "activity_home", and both return R.layout.activity_home. For "layout-land/activity_home_0", the present code returns 0 because the prefix differs. The new code finds the slash at index 11, accepts "layout-land" since "land" is a valid qualifier, takes "activity_home", and returns R.layout.activity_home. "layout-/activity_home_0" returns 0 in both versions, and so do "layout/activity_home_1", a null tag, and "values/activity_home_0".

Comments need updating in several places. The file header says getLayoutId walks the table from a root view's tag. The class javadoc says it finds a binding by the root's tag. The LAYOUTS javadoc describes the name column. The getLayoutId javadoc explicitly says another prefix yields 0, which becomes false for qualified layout folders and has to be reworded to "another folder".

Tests should pin down that the plain folder and at least one qualified folder give the same id, and that multi-qualifier folders like "layout-sw600dp-v21" and region or BCP 47 forms are accepted. They should also check that empty qualifiers (leading, doubled and trailing dashes), a non-layout folder, a "layouts" folder, a tag with no slash, a "_1" suffix and a null tag all give 0, and that "layout-land/_0" gives 0 without throwing.

@@ -3,7 +3,9 @@
  * ids and their names, using two static tables that nothing modifies. getDataBinder scans LAYOUTS
  * for the id and passes that row's class name to bind, which loads the class by reflection and
  * calls its static bind method. getLayoutId walks the same table from a root view's tag back to an
- * id. convertBrIdToString indexes BR_NAMES, whose order has to match the values in PropertyIds. No
+ * id, whether the tag names the plain layout folder or one with configuration qualifiers such as
+ * layout-land, since every variant of a layout shares its id. convertBrIdToString indexes
+ * BR_NAMES, whose order has to match the values in PropertyIds. No
  * call changes any state, so the methods need no particular call order.
  */
 package android.databinding;
@@ -15,7 +17,8 @@
 import org.privilio.beesport.R;
 
 /**
- * Finds the binding class of a layout, by layout id or by the tag on the layout's root. The data
+ * Finds the binding class of a layout, by layout id or by the tag on the layout's root, whichever
+ * of the layout's resource folders that root was inflated from. The data
  * binding compiler would generate this class; this app's bindings are written by hand, so it is
  * too. DataBindingUtil makes one instance and calls it. Binding classes are looked up by name, so
  * a binding that is not in the build leaves only its own layout without a binding.
@@ -27,8 +30,20 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
+     * Resource folder that a root-view tag names before its '/'; a tag from a configuration
+     * folder adds qualifiers after a '-', as in layout-land or layout-sw600dp-v21.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Ending that marks the tag of a layout's root view.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
      * Layout id, layout name and binding class (under org.privilio.beesport) of each binding
-     * layout.
+     * layout. A row stands for every variant of its layout: the copies in qualified folders such
+     * as layout-land share the one id and the one name, so they need no rows of their own.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_bee_about, "activity_bee_about", "databinding.ActivityBeeAboutBinding"},
@@ -138,21 +153,97 @@
     }
 
     /**
-     * Turns a root-view tag of the form layout/<name>_0 back into a layout id. For example
-     * "layout/activity_home_0" loses its 7-character prefix and 2-character suffix, leaving
-     * "activity_home", whose row gives R.layout.activity_home. A null tag, a tag with another
-     * prefix, a tag ending in _1 or any other suffix, or a name that is not in the table all yield
-     * 0.
+     * Turns a root-view tag of the form <folder>/<name>_0 back into a layout id, where the folder
+     * is layout or layout followed by configuration qualifiers, such as layout-land or
+     * layout-sw600dp-v21. Every variant of a layout shares the one id, so both
+     * "layout/activity_home_0" and "layout-land/activity_home_0" leave "activity_home", whose row
+     * gives R.layout.activity_home. A null tag, a tag from another folder, a folder with an empty
+     * or malformed qualifier, a tag ending in _1 or any other suffix, or a name that is not in the
+     * table all yield 0.
      */
     int getLayoutId(String tag) {
-        // The prefix ends in '/' and the suffix starts with '_', so the two cannot overlap, and
-        // any tag that passes both checks is at least 9 characters long.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        // Because of that minimum length the end index is never below the start index, so
-        // substring cannot throw; "layout/_0" gives the empty name, which matches no row.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        return layoutIdOf(name);
+    }
+
+    /**
+     * BR_NAMES is indexed directly by the property id, so its order must stay in step with
+     * PropertyIds: id 14 gives "viewModel", id 0 gives "_all", and 15 or any negative id gives
+     * null. Adding a property means putting its name here at the same position as its new
+     * constant.
+     */
+    String convertBrIdToString(int id) {
+        if (id < 0 || id >= BR_NAMES.length) {
+            return null;
+        }
+        return BR_NAMES[id];
+    }
+
+    /**
+     * The layout name in a root-view tag, or null when the tag does not name a layout folder or
+     * does not end in the root suffix.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        // The folder ends at the first '/', since neither the folder nor its qualifiers may hold
+        // one; a tag without any slash names no folder at all.
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        // The suffix holds no '/', so the first slash lies before it and the end index is never
+        // below the start index; "layout-land/_0" gives the empty name, which matches no row.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * Whether the folder is layout itself or layout followed by one or more '-'-separated
+     * qualifiers, each of them valid.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty strings, so "layout-land-" is refused just like
+        // "layout--land" and a bare "layout-".
+        for (String qualifier : folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1)) {
+            if (!isQualifier(qualifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the qualifier is non-empty and made only of ASCII letters, digits and '+', which
+     * covers forms such as land, sw600dp, v21, rUS and b+en+US.
+     */
+    private static boolean isQualifier(String qualifier) {
+        if (qualifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')
+                    && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id of the row whose layout name equals name, or 0 when no row has it.
+     */
+    private static int layoutIdOf(String name) {
         for (Object[] layout : LAYOUTS) {
             // The comparison is exact and case-sensitive, and every row of the table holds a
             // String name here, so equals always has a real receiver.
@@ -161,19 +252,6 @@
             }
         }
         return 0;
-    }
-
-    /**
-     * BR_NAMES is indexed directly by the property id, so its order must stay in step with
-     * PropertyIds: id 14 gives "viewModel", id 0 gives "_all", and 15 or any negative id gives
-     * null. Adding a property means putting its name here at the same position as its new
-     * constant.
-     */
-    String convertBrIdToString(int id) {
-        if (id < 0 || id >= BR_NAMES.length) {
-            return null;
-        }
-        return BR_NAMES[id];
     }
 
     /**
